The RND scenario always waits a fixed 60 seconds for the BTS to answer its scenario info request. Some nodes take longer than that to answer after a change, and when the wait runs out the scenario reports the feature as not supported. Other callers would rather give up sooner. Callers need a way to choose how long the scenario waits for the response, either when they build it or before it runs. Existing callers must keep the 60-second wait. A wait that is zero or negative should be refused at once, not discovered later at run time.

Today `execute` creates a scenario on the connection and sends a `ScenarioInfoRequest`. It then calls `connection.receiveFromBTS(referenceNumber, 60000L)`. The wait is a literal in the middle of the method, so every instance waits exactly 60000 milliseconds and nothing outside the class can change it. After the receive, the reference is deleted and the message is classified. A `ScenarioInfoResponse` passes its result code to the callback. A `NackMessage` maps to `RESULT_REJECTED`. Anything else maps to `RESULT_NOT_SUPPORTED`.

That last branch is why the fixed wait matters. `receiveFromBTS` probably returns null when nothing arrives in time. Null is not an instance of either response type, so a BTS that is merely slow is reported exactly like one that does not support the scenario. A caller who knows a node is slow cannot avoid that false result. A caller who wants a quick probe cannot shorten the wait either.

I want the wait to be a property of the scenario instance. It should default to the current 60000 milliseconds and be settable in two ways: through constructor overloads, for callers who know the value when they build the scenario, and through a setter with a matching getter, for code that builds the scenario in one place and tunes it in another. The default goes into a public constant, `DEFAULT_RESPONSE_TIMEOUT`, so callers can derive their own value from it rather than repeat the magic number. The field `responseTimeout` is initialised from that constant, so every existing constructor path keeps today's behaviour without being touched.

I considered making the timeout a constructor-only, final value. The existing code already sets `nodeType` and `ids` after the delegating constructor call rather than through final fields, so a mutable field fits the class. A setter also lets the scenario factory hand back an instance that a caller adjusts before running it. The change only affects the next call to `execute`, because the value is read at the point of the receive.

I add two overloads. One mirrors the four-argument form (connection, callback, description, node type) with a trailing `long`. The other mirrors the five-argument form with ids. Both delegate to the existing constructor and then apply the timeout. The new signatures cannot clash with the existing ones. The four-argument form ends in `NodeType` and the five-argument form has `NodeType` before the `String`, while the new ones have a trailing primitive `long`. The two factory calls that construct this class today pass four and five arguments, so they still resolve to the same constructors and get the 60-second default.

The constructors should not call an overridable setter while the object is half-built. So the validation lives in a private static `checkTimeout`, which both the setter and the constructors use. It rejects any value less than or equal to zero with an `IllegalArgumentException` whose message includes the offending number. The exception is thrown when the value is supplied, not when the scenario runs. That matters because `execute` runs later, probably on another thread, where such a failure would surface far from the code that caused it.

Zero is rejected deliberately. I do not know how `receiveFromBTS` treats a zero or negative wait. It might return at once, block forever, or do something else, and none of those is a sensible timeout for this request. A positive lower bound keeps the meaning unambiguous. I impose no upper bound, because a caller may legitimately wait several minutes for a slow node.

Two examples. With the existing three-argument constructor, `getResponseTimeout()` returns 60000 and `execute` calls `receiveFromBTS(referenceNumber, 60000L)`, exactly as now. With the new five-argument overload and a timeout of 120000, `execute` calls `receiveFromBTS(referenceNumber, 120000L)`. A response that arrives after 90 seconds is then classified through the `ScenarioInfoResponse` branch rather than falling to `RESULT_NOT_SUPPORTED`. Calling `setResponseTimeout(0)` throws immediately and leaves the previous value in place, because the assignment happens only after the check passes.

Nothing else in `execute` changes. The snapshot-mode early return still happens before any wait and is unaffected by the timeout. The sequence of create, send, receive and delete stays in the same order. The mapping of message types to results and the debug messages drawn from the string table are also left alone. The encoded string table and its static initialiser are untouched.

Tests should cover five things. The default timeout is 60000 for all three existing constructors. Both new overloads store the value passed. The setter updates the value, and the getter reflects it. Non-positive values such as 0 and -1 raise `IllegalArgumentException` from both the setter and the constructors. Finally, with a mocked connection, `execute` passes the configured value to `receiveFromBTS`, and a null reply still yields `RESULT_NOT_SUPPORTED`.

@@ -12,6 +12,9 @@
 
 public class SetRndScenario extends AbstractScenario {
 	private RndListener callback = null;
+	/** Default time in milliseconds to wait for the BTS response to the scenario info request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private static final String[] STRINGS;
 
 	// Decodes the XOR-encoded string table
@@ -133,6 +136,41 @@
 		this.ids = ids;
 	}
 
+	public SetRndScenario(BtsConnection connection, RndListener callback, String scenarioDescription, BtsMessage.NodeType nodeType, long responseTimeout) {
+		this(connection, callback, scenarioDescription, nodeType);
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
+	public SetRndScenario(BtsConnection btsConnection, RndListener callback, BtsMessage.NodeType nodeType, String scenarioDescription, List<Integer> ids, long responseTimeout) {
+		this(btsConnection, callback, nodeType, scenarioDescription, ids);
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
+	/**
+	 * Returns the time in milliseconds the scenario waits for the BTS response.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the scenario waits for the BTS response.
+	 * Takes effect on the next execution of the scenario.
+	 *
+	 * @param responseTimeout timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = checkTimeout(responseTimeout);
+	}
+
+	private static long checkTimeout(long responseTimeout) {
+		if(responseTimeout <= 0L) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		return responseTimeout;
+	}
+
 	@Override
 	protected Object execute() {
 		logger.debug(STRINGS[0]);
@@ -144,7 +182,7 @@
 		int referenceNumber = scenarioId = connection.createScenario();
 		ScenarioInfoRequest request = new ScenarioInfoRequest(referenceNumber, description, nodeType, ids);
 		connection.sendToBTS(request);
-		BtsMessage message = connection.receiveFromBTS(referenceNumber, 60000L);
+		BtsMessage message = connection.receiveFromBTS(referenceNumber, responseTimeout);
 		connection.deleteScenario(referenceNumber);
 		if(message instanceof ScenarioInfoResponse) {
 			ScenarioInfoResponse response = (ScenarioInfoResponse) message;
